Loading table editor settings can put an empty table name into the selection. If the saved list has only spaces between two commas, or a trailing comma followed by a space, that piece is trimmed to nothing and kept as a table. The panel and the run then both see an entry that stands for no table. Saving has the matching flaw: blank or padded names are written out as they are. Blank names should never be loaded or saved, and saved names should be trimmed. Ordinary lists must load and save exactly as they do now.

The table selection is stored as one comma-joined attribute. On load, the value is split on commas and each piece is trimmed and put straight into the set. The comment there says that empty names are not added, because the commons-lang split treats adjacent commas as one. That holds for two commas with nothing between them, but not for two commas with a space between them.

The cause is the order of the two steps. The split discards empty pieces before any trimming happens, so a piece made only of spaces passes as a real piece. The trim then turns it into an empty string, and nothing looks at it again before it goes into the set. Take the value "Account, ,Contact". Today the split gives "Account", a single space and "Contact", and the set ends up with three entries: the empty string, "Account" and "Contact". A value of "Account, " likewise loads as two entries instead of one.

This matters because the set is used directly. The database tool loops over the tables it filters from getTables and processes each one according to the chosen action, and the panel loops over the same names. Whether the filter happens to drop an empty name still has to be checked, but the settings should not depend on that. In a tool whose actions include truncating and deleting tables, an entry that names no table has no place in the selection.

The save side has the same weakness in another form. It joins whatever the set holds, with no trimming at all. If the set holds "Account", " Contact" and a single space, the attribute today becomes " , Contact,Account", because a space sorts ahead of letters. That text carries a blank name, and its order is not the order of the names it will be read back as. After the change the same set is written as "Account,Contact", which is also exactly what a later load puts back into the set.

The smallest cure would be a length check inside the loading loop. That would stop the empty entry from being loaded, but would leave the save side free to write blanks and padding into the file. I prefer one private helper that takes a collection of names and returns a sorted set of the trimmed, non-empty ones, used in both directions. The rule for what counts as a table name then lives in one place, and the two sides cannot drift apart.

I also considered cleaning the live set itself while saving. I decide against it, because saving settings should not alter them: a panel that works on the set would find its contents changed by a write. The helper therefore builds a new TreeSet and leaves its argument alone. The consequence is that a padded name can sit in memory until the next load, and I want the comment on the field to say so, since the present one speaks only of sorting and duplicates.

A few edge cases are worth walking through. A value made only of spaces gives one empty name today and will give an empty selection. A value of commas alone already gives nothing and still will. Two names that differ only in outer spaces, such as "Account" and " Account", are written today as two pieces and will be written as one; loading already folds them together through the set. The helper does no null check, because a TreeSet with natural ordering refuses null and the split never produces one.

The stored form stays as it is: the same attribute, the same comma, sorted names. Files that hold blank pieces remain readable and simply load without the empty entry. A list like "Account, Contact" gives the same two names before and after, and a set of clean names produces the same text. The set is still cleared before the new names go in, and listeners are still notified after the load, so the order of events on loading does not move.

Tests should pin down loading "Account, ,Contact" and "Account, " with exact set contents, since a mere check that "Account" is present passes today. A value of spaces alone should give an empty set. For saving, a set with a padded and a blank name should produce "Account,Contact" and still hold its original entries afterwards. A round trip of ordinary names guards the part that must not change. The new code needs only two more imports from java.util, Arrays and Collection.

@@ -10,6 +10,8 @@
 import com.zalroro.sfdc.csmedic.tool.Tool;
 import com.zalroro.util.XmlUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,8 +23,10 @@
   private XmlUtils elementStore = new XmlUtils();
   private TableEditorAction action = TableEditorAction.TruncateTable;
   /**
-   * A TreeSet keeps the names sorted and without duplicates, so the comma-joined attribute is
-   * written in sorted order.
+   * A TreeSet keeps the names sorted and without duplicates. getTables hands out this same set, so
+   * it can come to hold a padded or blank name. Names are cleaned whenever they are written to or
+   * read from the comma-joined attribute, which is written in sorted order; writing leaves this
+   * set as it is.
    */
   private Set<String> tables = new TreeSet<String>();
 
@@ -48,7 +52,9 @@
   @Override
   public void writeXml(Document document, Element root) {
     elementStore.setAttribute(root, ACTION_ATTR, action.name());
-    elementStore.setAttribute(root, TABLES_ATTR, StringUtils.join(tables, ","));
+    // Cleaned the same way as on loading, so that reading the attribute back gives the names that
+    // were written.
+    elementStore.setAttribute(root, TABLES_ATTR, StringUtils.join(cleanTableNames(tables), ","));
   }
 
   @Override
@@ -60,11 +66,10 @@
     String tableNames = elementStore.getAttributeOrNull(root, TABLES_ATTR);
     tables.clear();
     if (null != tableNames) {
-      // Names are split on commas and trimmed, so "A, B" gives A and B; commons-lang split treats
-      // adjacent commas as one, so empty names are not added.
-      for (String name : StringUtils.split(tableNames, ",")) {
-        tables.add(name.trim());
-      }
+      // Names are split on commas and trimmed, so "A, B" gives A and B. commons-lang split treats
+      // adjacent commas as one but keeps a piece made only of spaces, as in "A, ,B"; cleaning the
+      // pieces drops it.
+      tables.addAll(cleanTableNames(Arrays.asList(StringUtils.split(tableNames, ","))));
     }
     notifyListeners(this);
   }
@@ -74,4 +79,19 @@
     return super.supports(connection) || connection.getType().equals("OpenSearch") || connection.getType().equals("BigQuery");
   }
 
+  /**
+   * Returns the given table names trimmed, sorted and without duplicates. A name that is empty once
+   * trimmed stands for no table and is left out. The given collection is not changed.
+   */
+  private static Set<String> cleanTableNames(Collection<String> names) {
+    Set<String> cleaned = new TreeSet<String>();
+    for (String name : names) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        cleaned.add(trimmed);
+      }
+    }
+    return cleaned;
+  }
+
 }
